When a slot's value itself contains text like "${time}", the filled response can have that text replaced by another slot, and the result depends on the map's iteration order. Slot values should appear exactly as supplied, so spoken and displayed responses are predictable.

fillSlots starts from the template and, for each map entry, runs a replace over the whole intermediate result. After the first entry, that result is no longer just the template: it also holds values already inserted. If such a value contains "${" plus another slot's name plus "}", a later iteration treats it as a placeholder. Whether that happens depends on the order of slots.entrySet(), which the Map interface does not fix. The external and messenger processors pass slot maps parsed from reply data into getTtsText and getShowText, so the values are probably free text.

Take "Call ${name} at ${time}" with name set to "${time}" and time set to "5". If name comes first, the present loop gives "Call 5 at 5"; if time comes first, it gives "Call ${time} at 5". Walking the template once, and never looking again at inserted values, gives "Call ${time} at 5" in either order. The ordinary case "Call ${name} now" with name=Ann stays "Call Ann now".

Sorting the entries would make the result stable but would still rewrite values. A regular expression would need quoting of the replacement text, and the existing comment stresses literal replacement, so I prefer a plain indexOf scan with a map lookup. When the name is unknown, the scan has to resume just after that "${" rather than after the closing brace; otherwise "${a${name}" would lose its inner placeholder, which is filled today. A null value must still be written as "null", so the lookup uses containsKey rather than a null check on the value.

Two unusual inputs change. A slot name that itself contains "}" no longer matches, because the name ends at the first closing brace, and a placeholder assembled from another slot's value is no longer filled. I accept both: the second is the very behaviour being fixed. Tests should pin the example above with both insertion orders in a LinkedHashMap, plus a repeated placeholder, an unknown one, an unclosed "${", the nested opening and a null value.

@@ -29,6 +29,8 @@
  */
 public abstract class BaseProcessor implements IRespProcessor {
     private static final String TAG = "BaseProcessor";
+
+    private static final String SLOT_START = "${";
 
     protected IRespProcessor.ActionCallback actionCallback;
 
@@ -130,13 +132,26 @@
             // included.
             return text == null ? "" : text;
         }
-        String result = text;
-        for (Map.Entry<String, String> slot : slots.entrySet()) {
-            // Each slot replaces every "${key}" literally, with no regex: "Call ${name} now" with
-            // name=Ann becomes "Call Ann now"; placeholders without a slot stay as written, and a
-            // null value is written as "null".
-            result = result.replace("${" + slot.getKey() + "}", String.valueOf(slot.getValue()));
+        // The template is scanned once and inserted values are never scanned again: "Call ${name}
+        // now" with name=Ann becomes "Call Ann now"; placeholders without a slot stay as written,
+        // and a null value is written as "null".
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(SLOT_START);
+        while (start >= 0) {
+            int next = start + SLOT_START.length();
+            int end = text.indexOf('}', next);
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(next, end);
+            if (slots.containsKey(key)) {
+                result.append(text, copied, start).append(slots.get(key));
+                copied = end + 1;
+                next = copied;
+            }
+            start = text.indexOf(SLOT_START, next);
         }
-        return result;
+        return result.append(text, copied, text.length()).toString();
     }
 }
